The setup of the bottom navigation tabs on the main screen repeats the same multi-line construction for all four tabs, although only the title and the icon differ. That hides which label goes with which icon and invites copy mistakes. Make the tab setup short enough to read as a plain ordered list, with the same four tabs, titles, icons and order as now.

Right after navigationAdapter is assigned, four nearly identical statements fill it. Each makes a safe call to addItem, builds a HomeNavigationAdapter.NavigationItem, fetches a title through navigationAdapter!!.getString and loads an icon through ContextCompat.getDrawable. The only things that vary are one string resource and one drawable resource, so the real content of the section is four pairs spread over more than twenty lines. The comment just above says that tab n shows page n, which makes the order of these calls matter, and that order is exactly what the repetition makes hard to see.

I want a small private method on the activity that takes the two resource ids and does the construction once, leaving four one-line calls in initView. A loop over a list of pairs would also remove the duplication, but it needs a temporary collection and unpacking for only four fixed entries, and direct calls read just as well. Wrapping the section in an apply block on the adapter would shorten the receiver, yet the context passed to getDrawable would then need a qualified this, and the nested constructor would still appear four times. A method on the activity lets this keep meaning the activity.

The behaviour should carry over exactly. For the first tab, the present code passes R.string.home_nav_index to the adapter's getString and R.drawable.home_home_selector to getDrawable, then adds the resulting item. With the new method, the call with those two ids performs the same two lookups in the same sequence and adds an equivalent item at position 0. The last tab, R.string.home_nav_me with R.drawable.home_me_selector, likewise still lands at position 3, because the calls keep their order.

The null handling deserves a moment. The adapter property is nullable, and the present statements combine a safe call with a non-null assertion inside the argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the assertion is never reached in that case. I keep that pairing inside the method, so the outcome is the same either way; in initView the property has just been assigned anyway. Both parameters are plain Int, which means the compiler will not notice a title and an icon swapped at a call. Having each pair on one line, with R.string first and R.drawable second, makes such a slip easy to spot.

Nothing else has to move: the select listener is still set and navigationView still receives its adapter after all four tabs are in place. The method is private, so LoginActivity and CodeCheckActivity, which enter through startWithFragment, are not affected. A useful test would check that the navigation holds four items after the view is set up, and that titles and icons appear in the order index, subscribe, course, me, since a swapped or dropped call is the one mistake this change could introduce.

@@ -166,33 +166,10 @@
         // n shows page n.
         navigationAdapter = HomeNavigationAdapter(this)
         //设置TAB资源
-        navigationAdapter?.addItem(
-            HomeNavigationAdapter.NavigationItem(
-                navigationAdapter!!.getString(R.string.home_nav_index),
-                ContextCompat.getDrawable(this, R.drawable.home_home_selector)
-            )
-        )
-
-        navigationAdapter?.addItem(
-            HomeNavigationAdapter.NavigationItem(
-                navigationAdapter!!.getString(R.string.home_nav_subscribe),
-                ContextCompat.getDrawable(this, R.drawable.home_subscribe_selector)
-            )
-        )
-
-        navigationAdapter?.addItem(
-            HomeNavigationAdapter.NavigationItem(
-                navigationAdapter!!.getString(R.string.home_nav_course),
-                ContextCompat.getDrawable(this, R.drawable.home_course_selector)
-            )
-        )
-
-        navigationAdapter?.addItem(
-            HomeNavigationAdapter.NavigationItem(
-                navigationAdapter!!.getString(R.string.home_nav_me),
-                ContextCompat.getDrawable(this, R.drawable.home_me_selector)
-            )
-        )
+        addNavigationItem(R.string.home_nav_index, R.drawable.home_home_selector)
+        addNavigationItem(R.string.home_nav_subscribe, R.drawable.home_subscribe_selector)
+        addNavigationItem(R.string.home_nav_course, R.drawable.home_course_selector)
+        addNavigationItem(R.string.home_nav_me, R.drawable.home_me_selector)
 
         navigationAdapter?.setOnItemSelectListener(this)
         navigationView?.adapter = navigationAdapter
@@ -304,6 +281,16 @@
 
             else -> {}
         }
+    }
+
+    /** 添加一个底部导航 TAB */
+    private fun addNavigationItem(titleId: Int, iconId: Int) {
+        navigationAdapter?.addItem(
+            HomeNavigationAdapter.NavigationItem(
+                navigationAdapter!!.getString(titleId),
+                ContextCompat.getDrawable(this, iconId)
+            )
+        )
     }
 
     companion object {
